When android_id cannot be used, the device id falls back to a random UUID that is meant to stay stable for the process. If several threads ask for the id for the first time at once, they can receive different values, and the id can change after it has been handed out. Every caller in the process should get the same id until it is reset, and ids should be derived as they are today.

`getDeviceId` caches its result in `deviceId` with a plain check-then-assign: it reads the field, computes a value if the field is null, and writes it back. Nothing makes those steps atomic, and nothing guarantees that one thread sees another thread's write. The comment promises that a random fallback id stays stable until `resetDeviceId`, but that only holds if the first call finishes before any other thread starts one. The id goes into the `intuit_deviceid` request header and into metrics data, so overlapping first calls from different threads are probably quite possible.

Take two threads that both enter with an empty cache on a device where android_id is null. Both see null, both reach the `catch` branch, and they produce two random ids, say u1 and u2. Thread one stores u1 and returns it, then thread two stores u2. The first request carries u1 and everything later carries u2. The final `return deviceId.toString()` also reads the field again, so thread one may return u2 although it generated u1. If a reset lands just before that read, the caller even gets the text "null". When android_id is readable, both threads should derive the same id, so the race then only costs duplicate work.

I want the read, the creation and the store to happen under one lock, with the result kept in a local that is both logged and returned. With the same two threads, the first one in creates and stores u1; the second waits, finds u1 and returns it. The local has type `String`, so the `toString()` call on a nullable field is no longer needed. The `try`/`catch` moves unchanged into a private helper, which keeps the locked block short and leaves the fallback rules as they are.

Marking the field volatile would not be enough, because two threads could still both see null and generate separate ids. A volatile fast path in front of the lock would work, but an uncontended lock is cheap next to building a request header, so I prefer the simpler form. I also avoid annotating the function with `@Synchronized`: it is `@JvmStatic`, and it is easy to misjudge which monitor the annotation would use there. An explicit `synchronized(this)` leaves no doubt. `resetDeviceId` has to take the same lock; otherwise its write is not ordered against a creation in progress.

Concurrent first callers now wait while one of them creates the id, which is the point. One limit remains: if the first caller fails and falls back, its random id is still kept for later callers whose context would have worked, as the existing comment describes. A test should reset the id, release several threads together with a null context, and assert that all returned values are equal and match a later call. A second check should confirm that a call after `resetDeviceId` creates the id afresh.

@@ -36,16 +36,26 @@
     fun getDeviceId(androidContext: Context?): String {
         Logger.getInstance().logMethod()
         // The first result is cached for the process, so a random fallback id stays stable until
-        // resetDeviceId.
-        deviceId = deviceId ?: try {
+        // resetDeviceId. The lock makes concurrent first callers agree on a single id.
+        val currentDeviceId = synchronized(this) {
+            deviceId ?: createDeviceId(androidContext).also { deviceId = it }
+        }
+        Logger.getInstance().logSensitive("deviceId - $currentDeviceId")
+        return currentDeviceId
+    }
+
+    /**
+     * Creates a device ID without looking at the cached one. The result may be random, so it must
+     * be created and cached under the same lock.
+     */
+    private fun createDeviceId(androidContext: Context?): String {
+        return try {
             getDeviceIdInternal(androidContext)
         } catch (exception: Exception) {
             // Any failure, including a null or empty android_id, falls back to a random UUID
             // instead of failing the caller.
             fallbackDeviceId(exception)
         }
-        Logger.getInstance().logSensitive("deviceId - $deviceId")
-        return deviceId.toString()
     }
 
     private fun fallbackDeviceId(exception: Exception?): String {
@@ -86,6 +96,8 @@
 
     @VisibleForTesting
     fun resetDeviceId() {
-        deviceId = null
+        synchronized(this) {
+            deviceId = null
+        }
     }
 }
